When the host player reports a stop (player states 4, 5 and 6), the frame ad always informs the view and then closes itself with the skip reason OTHER_REASON. A host that stops the player only briefly, for example to swap sources, has no way to keep the ad on screen. A host that knows why playback stopped cannot pass that reason on to the ad view either. Make both choices configurable: whether a player stop closes the ad, and which skip reason a stop-triggered close reports. Existing callers must keep today's behaviour by default.

Today `onEvent` handles states 4, 5 and 6 in one branch. It calls `mAdView.informPlayerStatus(5)` and then `closeAd(AdView.SkipCause.OTHER_REASON)`. Closing is therefore bound to the stop notification. `closeAd` tells the view it was skipped with that reason and closes it. It then notifies the listener through `onCloseFrameAd` and runs `onAdComplete`, which reports completion and tells the view the ad finished. The host cannot prevent any of this, and the reason is fixed.

I want two settings on the instance. One is a boolean that says whether a player stop closes the ad, and it defaults to true. The other is the `AdView.SkipCause` used for that close, and it defaults to `OTHER_REASON`. With both defaults in place, the stop branch behaves exactly as now for every caller that never touches them. `QAdFrameAdManager` and the subclasses do not have to change.

The code suggests another route: subclasses could override `onEvent` and intercept the stop states before calling super. `QAdIvbCornerImpl` probably already overrides `onEvent` and delegates. That route forces a subclass for a choice the host makes at runtime, and it would duplicate the status-5 notification. A plain setter on the base class fits better. It matches how `setFrameAdListener` and `setQAdBridge` already configure the instance from outside.

In the new stop branch, `informPlayerStatus(5)` still runs unconditionally, so the view always learns the player stopped. Only the close becomes conditional. When closing is turned off, the branch logs that the ad is kept open and nothing else happens. The listener gets no `onCloseFrameAd` or `onAdCompletion`, and the host decides later whether to call `closeAd` or `skipAd`. The existing log line for the stop state stays as it is. The comment about `closeAd` re-entering the monitor still applies, so I keep it inside the conditional.

One edge case is a null skip cause. `closeAd` dereferences `reason.name()` before doing anything, so storing null would make every later player stop throw out of `onEvent`. The setter therefore maps null back to `OTHER_REASON` instead of storing it. Both setters are `synchronized`, like the `update*` methods, and both fields are `volatile`, like the other state read inside the synchronized `onEvent`. `release` leaves these settings alone. Its doc says listener and info fields survive a release, so keeping host configuration across reloads is consistent.

The `onEvent` javadoc currently says states 4, 5 and 6 "send status 5 and then close the ad". That becomes false once closing can be switched off, so I reword it to mention the option and the default reason. No other comment describes the stop behaviour.

Take `onEvent(5, 0, 0, null, null)` on a loaded ad as an example. Today it sends status 5, then informs the view it was skipped with `OTHER_REASON` and closes it. It then calls `onCloseFrameAd(getAdType())` and `onAdCompletion(getAdType())` and finally `informAdFinished()`. With the new code and no setter called, the sequence is identical. After `setCloseOnPlayerStop(false)`, the same call sends status 5 and logs "onPlayerStateChange, stop, ad kept open", and none of the close or completion callbacks fire. After `setPlayerStopSkipCause(AdView.SkipCause.USER_RETURN)` with closing left on, the sequence matches today's except that the view receives `USER_RETURN`.

Tests should pin down four things. The default close path must report `OTHER_REASON` and fire `onCloseFrameAd` and `onAdCompletion` once each for states 4, 5 and 6. With closing off, only status 5 reaches the view and no listener close or completion occurs. A custom cause must be passed through unchanged. Passing null to the cause setter must leave later stops closing with `OTHER_REASON` rather than throwing. States outside 4, 5 and 6, such as 2 mapping to status 3, must be unaffected by either setting.

@@ -72,6 +72,15 @@
      * Created in the constructor and rebuilt by loadAd when release has set it to null.
      */
     protected volatile LinkageAdView mAdView;
+    /**
+     * Whether a player stop (states 4, 5 and 6 in onEvent) also closes the ad; on by default so
+     * existing hosts keep the old behaviour.
+     */
+    protected volatile boolean mCloseOnPlayerStop = true;
+    /**
+     * Reason handed to closeAd when a player stop closes the ad; never null.
+     */
+    protected volatile AdView.SkipCause mPlayerStopSkipCause = AdView.SkipCause.OTHER_REASON;
 
     public QAdBaseFrameImpl(Context context, ViewGroup parentView) {
         this.mContext = context;
@@ -179,9 +188,10 @@
 
     /**
      * Maps incoming player state codes to the view's status codes; codes not listed are ignored.
-     * Example: state 2 sends status 3, while states 4, 5 and 6 send status 5 and then close the
-     * ad. State 23 uses width as a selector: 0 sends 10, 1 sends 11, any other value sends
-     * nothing.
+     * Example: state 2 sends status 3, while states 4, 5 and 6 send status 5 and then, unless
+     * turned off with setCloseOnPlayerStop, close the ad with the reason set by
+     * setPlayerStopSkipCause (OTHER_REASON by default). State 23 uses width as a selector: 0
+     * sends 10, 1 sends 11, any other value sends nothing.
      */
     public synchronized void onEvent(
             int playerState, int width, int height, String errorCode, Object playerView) {
@@ -212,9 +222,13 @@
             case 6:
                 AdLogger.i(TAG, "onPlayerStateChange, stop, state: " + playerState);
                 mAdView.informPlayerStatus(5);
-                // closeAd locks this instance again; the Java monitor is reentrant, so this nested
-                // call does not block.
-                closeAd(AdView.SkipCause.OTHER_REASON);
+                if (mCloseOnPlayerStop) {
+                    // closeAd locks this instance again; the Java monitor is reentrant, so this
+                    // nested call does not block.
+                    closeAd(mPlayerStopSkipCause);
+                } else {
+                    AdLogger.i(TAG, "onPlayerStateChange, stop, ad kept open");
+                }
                 break;
             case 3:
             case 14:
@@ -469,6 +483,22 @@
     }
 
     /**
+     * Chooses whether a player stop closes the ad. When off, the view still hears status 5 but
+     * stays open, and the host decides when to call closeAd or skipAd.
+     */
+    public synchronized void setCloseOnPlayerStop(boolean closeOnPlayerStop) {
+        mCloseOnPlayerStop = closeOnPlayerStop;
+    }
+
+    /**
+     * Sets the reason passed to closeAd when a player stop closes the ad; null restores
+     * OTHER_REASON, since closeAd cannot take a null reason.
+     */
+    public synchronized void setPlayerStopSkipCause(AdView.SkipCause skipCause) {
+        mPlayerStopSkipCause = skipCause != null ? skipCause : AdView.SkipCause.OTHER_REASON;
+    }
+
+    /**
      * The update methods only store values; nothing is reloaded until loadAd is called.
      */
     public synchronized void updateUserInfo(QAdUserInfo userInfo) {
